WebUtil's web-request test runs every case in one method against one shared server: the GET, the form POST, the JSON POST, the empty POST and the failure after shutdown. When one assertion fails, the cases after it never run. Recorded requests are read back by position, so an extra or missing request makes a later case fail with a confusing message. Only the GET checks the answer text, and no success path checks that Error stays empty. Each case should run and fail on its own, with its own server. Each successful send should prove that it reached the server exactly once, returned ok and set no Error.

Today one test method creates an HttpServer on a free port and registers a handler that appends "method URI Content-Type body" to a plain ArrayList. It then sends four requests in a row and checks seen.get(0) through seen.get(3). Finally it stops the server and sends once more to see Error set and Text null. Every scenario shares the server, the list and the method, so the scenarios are coupled in ways the test does not mean to express.

The first cost is masking. If the GET answer came back without text, the assertEquals("ok", ...) on the first line throws. The form POST, the JSON POST, the empty POST and the failure case never execute, and the report says nothing about them. The second cost is positional reading. Suppose the form POST were sent twice. seen.get(1) still matches, but seen.get(2) is the duplicate form line. The failure then shows up as a JSON mismatch whose "actual" is a form-encoded body, which points at the wrong code. Nothing in the current lines asserts how many requests arrived, so even a stray request after the last index would pass unnoticed.

The third gap is the coverage of the answer itself. Only the GET compares Text with "ok". For the three POSTs the result of send is discarded, and no successful case looks at Error. A WebUtil that posted correctly but lost the response body, or set Error alongside Text, would pass.

I want each scenario in its own @Test method. A @Before starts a fresh server, builds the url and the shared form with "a" → 1 and "b" → "x y&z". An @After stops the server. That needs the After and Before imports. Because the error case must stop the server before sending, the @After method doubles as a helper: it stops the server only when the field is non-null and then nulls it. A second call is a no-op, and I don't have to rely on HttpServer tolerating two stops. The handler body and the expected strings stay character for character the same, so every existing check survives, only in its own test.

For the success paths I add an instance helper next to the static send. It calls send, so the main-looper thread check still runs. It then asserts Text is "ok", Error is null and seen holds exactly one entry, and returns that entry for the test to compare. For example, the form POST test then reads assertEquals("POST /score application/x-www-form-urlencoded; charset=utf-8 a=1&b=x%20y%26z", sendOk(...)). With the doubled-send fault above, this test now fails on "expected:<1> but was:<2>" in the form case itself, and the JSON test, on its own server, still passes. With the lost-text fault, only the test that sends it fails, and the others still report.

The recording list also deserves a small fix while it moves into a field. The handler runs on the HttpServer dispatcher thread and the assertions read on the test thread. A bare ArrayList gives no visibility guarantee between them beyond what the socket round trip happens to provide. Wrapping it in Collections.synchronizedList costs nothing and makes the size and get calls safe. That needs the java.util.Collections import. ArrayList stays in use as the backing list.

I considered a parameterized runner, since four of the cases differ only in method, format and expected line. But the empty POST uses the one-argument WebUtil constructor and the error case has different expectations entirely. The class also runs under RobolectricTestRunner, so switching runners adds more machinery than five short methods. Separate named methods also make the report say exactly which encoding broke.

Edge cases: the error test stops the server before sending, then checks Error non-null and Text null as before. It also checks that seen stays empty, which holds because that test's server never received anything. The test methods no longer need "throws Exception", because HttpServer.create now lives in the @Before. The file's header comment says "The test checks"; that becomes false once the cases are split, so I reword it to describe separate tests, each with its own server, and the new exactly-once, ok and no-Error expectations. The Port 0 comment and the comment on the GET's null Content-Type move along with their code.

Nothing outside the test changes. WebUtil is used exactly as before, through the two constructors, the callback field, Send, Text and Error. The static send helper keeps its signature, so anything else that calls it is unaffected. What the new layout pins down is that each encoding case is judged independently and by exact request count. A successful request means a single hit, the body "ok" and no Error.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to a local HttpServer that records the method, URI, Content-Type and body of each
- * one and answers ok. The test checks how WebUtil encodes a form for GET, for a form POST and for
- * a JSON POST, and what an empty POST sends. Once the server has stopped, a request ends with
- * Error set and no Text. The send helper waits for the callback and checks that it ran on the main
- * looper's thread.
+ * one and answers ok. Each test starts its own server, so the tests check separately how WebUtil
+ * encodes a form for GET, for a form POST and for a JSON POST, and what an empty POST sends; every
+ * successful send must reach the server exactly once and end with the text ok and no Error. Once
+ * the server has stopped, a request ends with Error set and no Text. The send helper waits for the
+ * callback and checks that it ran on the main looper's thread.
  */
 package com.obtafen.base;
 
@@ -17,6 +18,8 @@
 import com.obtafen.base.common.WebUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,16 +27,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 15: web requests, answered on the main thread with Text or Error. */
 @RunWith(RobolectricTestRunner.class)
 public class WebUtilTest {
-    @Test
-    public void getPostFormAndJsonThenAnError() throws Exception {
-        List<String> seen = new ArrayList<>();
+    // The handler adds from the server's thread while the test reads, so the list is synchronized.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer server;
+    private String url;
+    private ArrayMap<String, Object> form;
+
+    /** Starts a fresh recording server for each test and builds the shared form. */
+    @Before
+    public void startServer() throws Exception {
         // Port 0 takes a free port, which is read back into url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
@@ -44,28 +54,53 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/score";
-        ArrayMap<String, Object> form = new ArrayMap<>();
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/score";
+        form = new ArrayMap<>();
         form.put("a", 1);
         form.put("b", "x y&z");
-        try {
-            assertEquals("ok", send(new WebUtil(url, form), "get", "form").Text());
-            // A GET puts the form in the query and sends no Content-Type, so the header shows null
-            // and the body is empty.
-            assertEquals("GET /score?a=1&b=x%20y%26z null ", seen.get(0));
-            send(new WebUtil(url, form), "post", "form");
-            assertEquals("POST /score application/x-www-form-urlencoded; charset=utf-8 a=1&b=x%20y%26z", seen.get(1));
-            send(new WebUtil(url, form), "post", "json");
-            assertEquals("POST /score application/json; charset=utf-8 {\"a\":1,\"b\":\"x y\\u0026z\"}", seen.get(2));
-            send(new WebUtil(url), "post", null);
-            assertEquals("POST /score null ", seen.get(3));
-        } finally {
+    }
+
+    /** Stops the server once; a second call does nothing. */
+    @After
+    public void stopServer() {
+        if (server != null) {
             server.stop(0);
+            server = null;
         }
+    }
+
+    @Test
+    public void getPutsFormInQuery() {
+        // A GET puts the form in the query and sends no Content-Type, so the header shows null
+        // and the body is empty.
+        assertEquals("GET /score?a=1&b=x%20y%26z null ", sendOk(new WebUtil(url, form), "get", "form"));
+    }
+
+    @Test
+    public void formPostEncodesBody() {
+        assertEquals("POST /score application/x-www-form-urlencoded; charset=utf-8 a=1&b=x%20y%26z",
+                sendOk(new WebUtil(url, form), "post", "form"));
+    }
+
+    @Test
+    public void jsonPostEncodesBody() {
+        assertEquals("POST /score application/json; charset=utf-8 {\"a\":1,\"b\":\"x y\\u0026z\"}",
+                sendOk(new WebUtil(url, form), "post", "json"));
+    }
+
+    @Test
+    public void emptyPostSendsNoBody() {
+        assertEquals("POST /score null ", sendOk(new WebUtil(url), "post", null));
+    }
+
+    @Test
+    public void failsOnceServerStopped() {
+        stopServer();
         // The server is already stopped, so the connection fails.
         WebUtil failed = send(new WebUtil(url), null, null);
         assertNotNull(failed.Error());
         assertNull(failed.Text());
+        assertEquals(0, seen.size());
     }
 
     /**
@@ -81,4 +116,16 @@
         assertEquals(Looper.getMainLooper().getThread(), callbackThread[0]);
         return web;
     }
+
+    /**
+     * Sends through send, checks that the answer was ok with no Error and that the server saw
+     * exactly one request, and returns that recorded request.
+     */
+    private String sendOk(WebUtil web, String method, String format) {
+        send(web, method, format);
+        assertEquals("ok", web.Text());
+        assertNull(web.Error());
+        assertEquals(1, seen.size());
+        return seen.get(0);
+    }
 }
